The sidebar's news section can get stuck showing its loading state with nothing left to end it. This happens when the locale has no country, when reading or parsing the cached news throws, and possibly when no feed address is set. A cache that is merely due for a refresh is thrown away, so the panel shows a spinner instead of yesterday's news while the feed loads, or if the fetch fails. A cache that parses to nothing is kept until the next refresh. Every path should end with either news on screen or the loading state cleared.

Today initView sets the adapter to its loading state unconditionally with adapter.setLoading(true). It then runs one combined block to obtain news. That block is guarded by countryBundle == null or a non-empty country. Inside a try, it reads the cached text with DensityUtils.readFile("News.txt"). If the text is non-empty and DensityUtils.needsRefresh reports no refresh is due, it parses, clears loading and hands the list over. Otherwise it starts a NewsLoadTask with the "sidebar_news_url" setting, defaulting to a single space. Any exception is printed and swallowed.

Several paths leave the adapter loading with nobody left to change it.

First, when the lowercased country is empty, the whole block is skipped. setLoading(true) has already run, so the news section keeps its spinner for the life of the panel. The countryBundle == null half of the guard never helps, because countryBundle is assigned a few lines earlier. The only case that matters is the empty country.

Second, if readFile throws, the catch only prints. That could happen on a first launch with no cache file, depending on how that helper behaves, which I still have to check. In that case no fetch starts either, so a missing file would mean no news and a permanent spinner. The same is true if NewsParser.parse throws on a corrupt file. The code already ran newsList.clear() and never reached setLoading(false).

Third, the cache is all or nothing. When needsRefresh is true, the perfectly readable cached text is ignored and the user waits on the network. If that request fails, the comment says no news is kept, so the user gets nothing, even though a usable copy was on disk. A cache that parses to an empty list is also accepted as valid and shown as an empty section. No fetch is tried until needsRefresh says so.

I want one rule to hold on every path: the method either hands non-empty parsed news to the adapter or turns off its loading state. I am splitting the block into small private steps. readCachedNews returns the parsed list, or null when the text is empty or reading or parsing throws. A broken cache is then the same as no cache. isRefreshDue wraps needsRefresh and treats a throw as due, so a failure there also leads to a fetch rather than silence. showNews does exactly what the old success branch did: clear the old list, replace newsList, setLoading(false), setNewsItems, notifyDataSetChanged. The newsList field keeps its documented meaning. startNewsFetch reads the setting, declines to start a request when the address is only whitespace, and reports whether a task was started. finishLoadingWithoutNews clears loading and notifies.

loadNewsFor ties these together. An empty country ends loading at once. A cache with at least one item is shown immediately. If no refresh is due, that is the end. If a refresh is due, the fetch runs on top of the shown cache. With no usable cache, a fetch is started. Only when no fetch could start does loading end without news. I keep the order in which needsRefresh is consulted close to today's: it is only asked once there is cached text worth keeping, as the short-circuit did before.

I considered keeping the single try block and adding setLoading(false) to the catch. That would fix the exception case but not the empty country, the blank address or the stale cache. It would also keep all the decisions tangled inside one condition. I also considered reading the "load_news" preference and skipping the network when news is off. But SidebarUpdateReceiver handles "action_update_loading_news" by re-reading that preference and resetting the adapter. If it does not reload news itself, re-enabling news would then show an empty section. That is a behaviour change outside this task, so I leave the fetch decision independent of loadNews.

There is an edge case in showing a stale cache and then fetching. NewsLoadTask probably delivers its result through the adapter, replacing the stale items when it succeeds. I still have to check that it does not put the adapter back into its loading state when it starts, which would hide the stale items during the fetch. If the fetch fails, the stale items simply remain, which is the point. The blank-address check trims only for the test. A real address is still passed exactly as read, so nothing changes for configured feeds.

Two examples. Take a locale of "en_US", so the country is "us", and a cache file with valid items while needsRefresh returns true. Today the cache is skipped, a NewsLoadTask starts, and the section spins until the task finishes. With the new code the cached items appear right away with loading false, and the same task still starts. Now take a locale with no country, so the country is an empty string. Today the adapter is left with loading true and nothing runs. With the new code finishLoadingWithoutNews clears it immediately.

A third case is a cache whose text parses to an empty list while no refresh is due. Today the empty list is shown and nothing is fetched. With the new code it counts as no cache and a fetch starts. If the address is just the default space, the fetch is declined and loading ends.

Some wording must follow the code. The class header promises that cached news is used unless the file is empty or due for a refresh. The comment on setLoading(true) refers to news being handed over by line number. The country comment says an empty country skips news loading. I am rewriting all three to describe the new rules. The cache file name and the setting key become constants, so the reader and the fetch cannot drift apart. Their values stay "News.txt" and "sidebar_news_url", so saved data and settings are read exactly as before. Public members, constructors and the receiver registration are untouched, so SidebarManager, SidebarUpdateReceiver and the test keep compiling and behaving as they do.

A test should pin down a few things. Building the view under a locale without a country must leave the adapter out of its loading state. A cache file that throws while parsing must lead to a fetch rather than silence. A stale but valid cache must be visible before any network result. A blank feed address with no cache must end loading rather than spin. The existing construction and unregister sequence in SidebarRulesTest should keep passing unchanged.

@@ -3,8 +3,10 @@
  * from the saved background style, and filling a SidebarAdapter with two lists: tool buttons and
  * news items. The tool list starts with the built-in tools. It then appends launcher apps whose
  * labels are saved under "saved_tool_0" to "saved_tool_4", and drops saved names that no longer
- * match any app. News comes from the cached file unless that file is empty or due for a refresh;
- * otherwise a NewsLoadTask fetches it. Construction registers a broadcast receiver on the given
+ * match any app. News comes from the cached file when it parses to at least one item; a stale
+ * cache is shown at once while a NewsLoadTask refreshes it, and without a usable cache the feed
+ * is fetched. When no news can arrive (no country, no feed address), the loading state ends at
+ * once instead of waiting forever. Construction registers a broadcast receiver on the given
  * context, so unregisterNewsReceiver must later be called with that same context. pauseHolders and
  * resumeHolders forward pause and resume to the holders bound at adapter positions 3 to 5.
  */
@@ -52,6 +54,12 @@
 public class SidebarContainerView extends LinearLayout {
 
     public static final String TAG = SidebarContainerView.class.getSimpleName();
+    /**
+     * The cached feed file and the setting that holds the feed's address. Both names are kept as
+     * they were, so caches and settings written earlier are still read.
+     */
+    static final String NEWS_FILE = "News.txt";
+    static final String NEWS_URL_KEY = "sidebar_news_url";
     private View statusBarView;
     public RecyclerView recyclerView;
     SidebarAdapter adapter;
@@ -295,43 +303,125 @@
 
         countryBundle = new Bundle();
         // The locale's country code is lowercased, so "US" becomes "us". A locale without a
-        // country gives an empty string, which skips news loading below.
+        // country gives an empty string, for which no news is loaded and the loading state is
+        // ended right away.
         String country = getResources().getConfiguration().locale.getCountry();
         countryBundle.putString("country", country.toLowerCase());
         toolAdapter = new ToolsAdapter(context, toolList);
         newsAdapter = new NewsAdapter(context, newsList, countryBundle.getString("country"));
         adapter = new SidebarAdapter(context, toolAdapter, newsAdapter, newsList, toolList, countryBundle.getString("country"), loadNews);
-        // The adapter stays in its loading state until parsed news is handed over at 253 or by the
-        // load task.
+        // The adapter starts in its loading state; loadNewsFor either hands it parsed news, leaves
+        // the load task to do so, or ends the loading state when nothing can arrive.
         adapter.setLoading(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setContainerView(rootView);
 
         // Load news from local file, or fetch it when there is none or it needs a refresh
-        if (countryBundle == null || !TextUtils.isEmpty(countryBundle.getString("country"))) {
-            try {
-                String newsText = DensityUtils.readFile("News.txt");
-                // The cached file is used only when it has text and DensityUtils.needsRefresh
-                // reports no refresh is due; otherwise the feed is fetched.
-                if (!TextUtils.isEmpty(newsText) && !DensityUtils.needsRefresh(context)) {
-                    newsList.clear();
-                    newsList = NewsParser.parse(newsText, countryBundle.getString("country"));
-                    adapter.setLoading(false);
-                    adapter.setNewsItems(newsList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    NewsLoadTask loadTask = new NewsLoadTask(this);
-                    // The feed's address is a setting; without one the request fails and no news
-                    // is kept.
-                    loadTask.execute(PreferenceManager.getDefaultSharedPreferences(context).getString("sidebar_news_url", " "));
-                }
-            } catch (Exception e) {
-                // If reading or parsing throws before setLoading(false), the exception is only
-                // printed and the adapter stays in its loading state.
-                e.printStackTrace();
-            }
-        }
+        loadNewsFor(context, countryBundle.getString("country"));
+    }
+
+    /**
+     * Decides where the news comes from. Every path either hands parsed news to the adapter,
+     * starts a load task, or takes the adapter out of its loading state, so the panel never keeps
+     * a spinner that nothing will end.
+     * <p>
+     * A cache with at least one item is shown at once. When no refresh is due that is all; when a
+     * refresh is due the feed is fetched on top of it, so the stale items stay visible while the
+     * request runs and remain if it fails. Without a usable cache the feed is fetched, and when no
+     * request can be started the loading state simply ends.
+     */
+    private void loadNewsFor(Context context, String country) {
+        if (TextUtils.isEmpty(country)) {
+            // No news is offered for a locale without a country, so nothing will arrive.
+            finishLoadingWithoutNews();
+            return;
+        }
+
+        List cached = readCachedNews(country);
+        boolean hasCache = cached != null && !cached.isEmpty();
+        if (hasCache) {
+            showNews(cached);
+            // The refresh check is only consulted once there is cached news worth keeping.
+            if (!isRefreshDue(context)) {
+                return;
+            }
+        }
+
+        if (!startNewsFetch(context) && !hasCache) {
+            finishLoadingWithoutNews();
+        }
+    }
+
+    /**
+     * Returns the parsed cached news, or null when the file has no text or reading or parsing it
+     * throws. A broken cache is treated like a missing one, so a fresh copy is fetched instead of
+     * leaving the adapter in its loading state.
+     */
+    private List readCachedNews(String country) {
+        try {
+            String newsText = DensityUtils.readFile(NEWS_FILE);
+            if (TextUtils.isEmpty(newsText)) {
+                return null;
+            }
+            return NewsParser.parse(newsText, country);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks DensityUtils.needsRefresh whether the cache is stale. If the check itself throws, the
+     * cache is treated as stale, so a fetch is tried rather than nothing.
+     */
+    private boolean isRefreshDue(Context context) {
+        try {
+            return DensityUtils.needsRefresh(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces newsList with the given items and hands them to the adapter, ending its loading
+     * state.
+     */
+    private void showNews(List items) {
+        newsList.clear();
+        newsList = items;
+        adapter.setLoading(false);
+        adapter.setNewsItems(newsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a NewsLoadTask for the feed address in the settings and reports whether one was
+     * started. An address that is only whitespace, as the default is, cannot succeed, so no
+     * request is made for it. A real address is passed exactly as it is stored.
+     */
+    private boolean startNewsFetch(Context context) {
+        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(NEWS_URL_KEY, " ");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        try {
+            NewsLoadTask loadTask = new NewsLoadTask(this);
+            loadTask.execute(url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the loading state when no news will arrive, leaving the news list as it is.
+     */
+    private void finishLoadingWithoutNews() {
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
